On the last verification step, a personal tag only counts once the user has tapped the add button next to the tag field. Someone who types a tag and goes straight to submit is told to choose a tag while one is plainly sitting in the field. If they have already added another tag, the typed one is left out of what gets sent without any notice. Submitting should treat a tag still in the field as entered. A blank field should add nothing, and the add button should behave as it does today.

A typed tag only becomes part of the data inside the click listener of true_btn. That listener builds a Category from true_edit, hands it to createLinearView, clears the field and refreshes categoryStr. The commit listener does none of this: it calls checkData and, if that passes, starts PatchAsyn. checkData looks only at categoryStr and the opinion, so text still waiting in true_edit has no influence on the outcome.

That gives two different failures. With no tags added yet, categoryStr is "" and the user sees 请选择您的个人标签, which is confusing when the tag is right there in the field. With at least one tag already added, the check on categoryStr passes and the typed tag is simply not in the string. The second case is worse, because nothing tells the user that something was left behind.

Take a user who types 咖啡, fills in the opinion and taps submit without touching true_btn. Today categoryStr is still "", the toast appears and no request starts. With the change, the commit click sees a non-blank field, adds a Category named 咖啡 with id "0" because categories is empty, and takes categoryStr from the view. checkData then finds a tag string and goes on to the opinion, which is filled in, so PatchAsyn starts.

Now take a user who has added one tag and has 读书 waiting in the field. Today the tag check passes on the first tag and 读书 is never part of categoryStr. Afterwards it is added with id "1", given that categories holds the one earlier entry, and categoryStr is rebuilt before the check runs. How the view joins several names is its own business; I only ask it for the string, as the listener already does.

The natural way to do this is to let both buttons share the same steps. I move the blank test into hasTypedTag and the adding into addTypedTag, and call them from both listeners. Copying the block into the commit listener would be quicker, but the id rule, the clearing of the field and the refresh of categoryStr would then live in two places and could drift apart. The two listeners differ only in what a blank field means: true_btn shows 请填写个人标签, while the commit click says nothing about it and carries on to checkData.

I considered blocking the submit with a message asking the user to tap the add button first. That would stop the silent loss, but it costs an extra tap for something whose meaning is already clear. A confirmation dialog has the same drawback. Putting the adding inside checkData is also possible, yet that method only shows a toast and answers yes or no at present, and I would rather it kept having no side effects on the tag list. So the commit listener does the adding just before it calls the check, and the comment in checkData records that order.

The blank rule has to stay exactly as it is. Spaces and newlines are stripped for the test only, and the name is stored as typed, so " 咖啡 " is still kept with its surrounding spaces. A field holding only "  " or a newline counts as empty on submit, so nothing is added. If there are no tags either, the existing 请选择您的个人标签 toast still appears, and in that case it is correct.

Adding happens before the opinion is checked, so a user who forgot the opinion will have the typed tag moved into the list and the field cleared, and then be asked for the opinion. I think that is right: the tag is kept, and the next tap does not add it again because true_edit is now empty. The same holds if the server rejects the submission and the user taps submit once more. The refresh of categoryStr straight after addCategory matters more than before, since checkData reads it immediately afterwards; it must not depend on whether addCategory itself calls checkChange.

Nothing changes for the screens that start this one, Attest_BrandAct and Attest_ResourceAct, since they only open it through an Intent and the extras are untouched. No new text, layout element or import is needed. The header comment describes the submit sequence, so it should mention that a tag left in the field is added first.

A test should pin down four cases on the submit button: a typed tag with no others, a typed tag alongside one already added, a field with only spaces and no tags, and two submits in a row with the opinion missing the first time, where the tag must end up in the list once. For true_btn it is enough to check that a blank field still gives its toast and that a non-blank one adds the tag and empties the field. Probably this needs an instrumented test, as both helpers work directly on true_edit and createLinearView.

@@ -1,6 +1,7 @@
 /*
  * Final step of verification: the user types personal tags, which CreateLinearView lays out in
- * parent_linear, plus an opinion text. checkData requires a non-empty tag string and a non-empty
+ * parent_linear, plus an opinion text. A tag still in the input field when the user submits is
+ * added first. checkData then requires a non-empty tag string and a non-empty
  * opinion before PatchAsyn sends both to serve_user_info. On success the first RegisterAttestAct
  * found is finished, and the flow moves to TabNewAct during registration or to Attest_ResultAct
  * otherwise.
@@ -65,6 +66,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tag that was typed but not yet added counts as entered when submitting.
+				if (hasTypedTag()) {
+					addTypedTag();
+				}
 				if (checkData()) {
 					new PatchAsyn(ctx);
 				}
@@ -88,21 +93,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only spaces and newlines are stripped for the blank check; the tag is stored as
-				// typed, surrounding spaces included.
-				if (true_edit.getText().toString().replace(" ", "").replace("\n", "").equals("")) {
+				if (hasTypedTag()) {
+					addTypedTag();
+				} else {
 					WKApplication.showToast("请填写个人标签");
-				} else {
-					Category category = new Category();
-					// The id is the current size of categories, for example "2" when two entries
-					// are in the list.
-					category.id = String.valueOf(categories.size());
-					category.name = true_edit.getText().toString();
-					createLinearView.addCategory(category);
-					true_edit.setText("");
-					// Refreshed here directly as well, so categoryStr is current even if
-					// addCategory makes no checkChange call.
-					categoryStr = createLinearView.getCategoryString();
 				}
 			}
 		});
@@ -110,7 +104,8 @@
 
 	private boolean checkData() {
 		boolean result = false;
-		// Tags are checked before the opinion, so each tap shows at most one toast.
+		// Tags are checked before the opinion, so each tap shows at most one toast. The commit
+		// click has already added a tag left in true_edit, so categoryStr is complete here.
 		if (categoryStr.equals("")) {
 			WKApplication.showToast("请选择您的个人标签");
 		} else {
@@ -122,6 +117,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether true_edit holds a tag that has not been added yet. Only spaces and newlines
+	 * are stripped for this blank check.
+	 */
+	private boolean hasTypedTag() {
+		return !true_edit.getText().toString().replace(" ", "").replace("\n", "").equals("");
+	}
+
+	/**
+	 * Adds the text of true_edit as a tag and clears the field, so a second tap does not add it
+	 * again. The tag is stored as typed, surrounding spaces included.
+	 */
+	private void addTypedTag() {
+		Category category = new Category();
+		// The id is the current size of categories, for example "2" when two entries are in the
+		// list.
+		category.id = String.valueOf(categories.size());
+		category.name = true_edit.getText().toString();
+		createLinearView.addCategory(category);
+		true_edit.setText("");
+		// Refreshed here directly as well, so categoryStr is current even if addCategory makes no
+		// checkChange call.
+		categoryStr = createLinearView.getCategoryString();
 	}
 
 	class PatchAsyn extends WKAsyncTaskPro {
